The storage permission handling in the picture viewer fragment is awkward to follow. The request code is a bare number repeated in separate methods, and the permissions being asked for are spelled out again in a long double negative check that must match the requested list by hand. Make the code state each of these once and read plainly, with exactly the same behaviour for users and subclasses.

The fragment asks for storage access once its pager is set up, and that small flow is written in three disconnected pieces. The literal 321 goes into requestPermissions and is compared again in onRequestPermissionsResult, with only a field comment tying the two together. The permission names sit in an instance array, yet the condition in onViewCreated ignores that array and names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again, each compared with != PERMISSION_GRANTED and joined by &&. If someone changes one spot and forgets another, the compiler stays silent: a mismatched code would mean onQFViewPrepared never runs after the permission dialog.

I want the number and the list to exist once each, as private static constants, and the check to walk that same list. The array never varies between instances and nothing here writes to it, so a per-fragment field is misleading. The condition is really asking whether any storage permission is held, so a private helper, hasAnyStoragePermission, returns true at the first granted entry and false otherwise. The call site then negates a single readable question. I could leave the condition inline and only name the number, but the duplicated permission names would remain, and they are the harder part to read.

The trap is the meaning of that &&. The usual idiom requests whenever something is missing, but here the request happens only when both are missing, and the existing comment says so deliberately. The helper therefore has to be an "any" test, not an "all" test. With READ granted and WRITE denied, the present condition evaluates true for WRITE and false for READ, so it skips the request and calls onQFViewPrepared with the saved state. Under the new form the loop meets READ first, returns true, the negation is false, and the same direct call follows. With both denied, the present condition is true and the request goes out under 321; the loop finds nothing granted, returns false, and the same two names go out in the same order under the same value.

The loop looks at READ before WRITE, whereas the present condition starts with WRITE. These are plain queries, so the order cannot alter the outcome. The callback keeps its getView() guard and still passes null as the state, whatever the grant results are. BrowsePicturesFragment and DraftsBrowsePicturesFragment both override onQFViewPrepared, and its signature and timing stay as they are. Since the old array is private and the new members are too, neither subclass has anything to adapt.

A test should pin the four grant combinations: only the case with both denied requests permissions, and the other three reach onQFViewPrepared immediately. It should also deliver a result with code 321 and expect the hook to run with a null state while the view exists, then deliver a different code and expect no call. Those cases would catch an accidental slide from "any" to "all", which is the most likely mistake in this kind of tidying.

@@ -30,9 +30,13 @@
     ViewPager viewpager;
     QFHouseBrowsePicturesPagerAdapter adapter;
     /**
-     * Requested together under request code 321, which onRequestPermissionsResult matches.
+     * Request code for STORAGE_PERMISSIONS, matched in onRequestPermissionsResult.
      */
-    private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE_PERMISSIONS = 321;
+    /**
+     * Requested together; holding any one of them is enough to skip the request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
 
@@ -55,15 +59,26 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         //判断是否有写入权限、读取权限
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyStoragePermission()) {
             // The request is made only when both permissions are missing; if either is granted,
             // onQFViewPrepared runs directly. When a request is made, onQFViewPrepared is
             // called from onRequestPermissionsResult.
-            requestPermissions(permissions, 321);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         } else {
             onQFViewPrepared(view,savedInstanceState);
         }
+    }
+
+    /**
+     * True when at least one of STORAGE_PERMISSIONS is granted, not necessarily all of them.
+     */
+    private boolean hasAnyStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onQFViewCreated(View view, Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // Runs whatever the grant results are. savedInstanceState is passed as null on this path,
         // and nothing happens if the view is already gone.
-        if (requestCode == 321 && getView() != null) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS && getView() != null) {
             onQFViewPrepared(getView(), null);
         }
     }
